When this prospects-list test fails, the failure says almost nothing. The no-results checks compare raw visibility numbers, so a failure reads as the bare integers 0 and 8, with no hint of which search was typed or what the list showed. The row checks print two name lists but not which step they belong to. They also do not say whether a row is missing because the filter dropped it or because it was never bound within the measured height. The test should check exactly the same things, but each failure should name the step and show enough list state to diagnose it.

The test drives one long scenario. It opens the list, checks its order, types four search strings, taps a row and the add button, then reopens the list limited to a date range and searches inside it. Every check is a bare assertEquals without a message. Four of them compare the result of names(list) against a List.of literal. Three compare the visibility of view_no_results against View.VISIBLE or View.GONE. One compares the prospect screen's title text.

In a scenario this long, a bare assertion is hard to place. The same comparison shape appears several times, and the JUnit output gives only expected and actual values. The "grace" check in the range section and the "nobody" check in the search section fail with the same text. Only the stack trace line number tells them apart.

The visibility checks are the weakest. The constants are ints, so a failure reads like "expected:<0> but was:<8>", and the reader has to know that 0 is VISIBLE and 8 is GONE. It also says nothing about the list at that moment. If "nobody" unexpectedly matched a row, that row's name is exactly what one wants to see, and the message does not show it.

The names() checks have a subtler gap, which the names() doc comment itself admits. Only rows that fit in the 4000 px measure are returned. A list that comes back one name short could mean the filter dropped a prospect, or it could mean the row was never bound. Today the two cases look identical. The adapter's item count separates them. If the adapter holds two items and one row is bound, the layout cut it off. If the adapter holds one item, the filter or the date range dropped it.

I considered turning the item count into an extra hard assertion, one that fails whenever fewer rows are bound than the adapter holds. That adds a new check, which can fail for layout reasons that have nothing to do with prospects. The task is diagnostics, so the count goes into the message instead. Every existing comparison stays as strict as it is.

For the rows, a helper takes a step description, the expected names and the list. It calls names(list) once and reads list.getAdapter(). It then asserts equality with a message like "search \"omondi\" (2 adapter items, 1 rows bound)". If the adapter is null the message says "no adapter" instead of throwing from inside the message. The comparison itself is still expected against actual list equality, so order is pinned exactly as before.

For the no-results view, a helper reads the visibility and, only when it differs from the expected value, fails. The failure message names the step and both values by name, plus the rows bound at that point. I compute names(list) only on the failing path on purpose. names() measures and lays out the RecyclerView, and I do not want a passing run to gain an extra layout pass between steps. The visibility is read before anything else touches the views.

A small switch maps the visibility constant to VISIBLE, INVISIBLE or GONE. Any other value becomes "unknown (n)", so two different unexpected values still print differently. The failure path uses fail, which needs a new static import next to assertEquals.

Take typing "nobody" when the filter wrongly keeps Peter Omondi visible and leaves the view hidden. Today the output is "expected:<0> but was:<8>". With the helper it reads "no-results view after search \"nobody\" expected VISIBLE but was GONE; bound rows [Peter Omondi]". For the range check, suppose the date filter were ignored. The output changes from a bare "expected:<[Peter Omondi]> but was:<[Peter Omondi, Grace Achieng]>" to the same lists prefixed by "prospects created 4 to 5 February 2025 (2 adapter items, 2 rows bound)". That shows straight away that the adapter holds both prospects, not that a layout quirk added a row.

The title check gets a plain message naming the row that was tapped. The step labels follow the test's own comments: the initial list, each typed query, the cleared search, and the date-range reload. Each call site passes the list variable it already uses. In the range section that is the reference looked up again after prospects(), so the messages describe the list actually being checked.

The header comment already explains that names() forces a layout. I extend it to say that the checks go through helpers naming the step and list state, so a reader knows where failure text comes from. The names() doc comment stays true as it is.

Nothing the test asserts is loosened. Expected values, order, the cleared-search GONE check and the range-limited no-results check all remain. Only the failure output changes. A passing run does the same work, apart from one extra getAdapter() call, one getItemCount() call and one built message string per row check.

@@ -4,11 +4,14 @@
  * filters by text, checks the no-results view, and follows the prospect screen and the add screen
  * that taps start. Last, it reopens the list limited to a created-date range and searches inside
  * that range. The setup, input and screen-following helpers come from ProspectTestBase, and
- * names() forces a layout so the RecyclerView has bound rows to read.
+ * names() forces a layout so the RecyclerView has bound rows to read. The list and no-results
+ * checks go through helpers that name the step in the scenario and report the adapter's item
+ * count, the bound rows and the visibility by name, so a failure says where it happened.
  */
 package com.talnonia.marketforceone.prospect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,23 +50,24 @@
 
         RecyclerView list = home.findViewById(R.id.rv_prospects);
         // List equality also checks order, so this pins the list's sort as well as its contents.
-        assertEquals(List.of("Peter Omondi", "Grace Achieng"), names(list));
+        assertNames("initial list", List.of("Peter Omondi", "Grace Achieng"), list);
 
         type(home, R.id.actv_search, "omondi");
-        assertEquals(List.of("Peter Omondi"), names(list));
+        assertNames("search \"omondi\"", List.of("Peter Omondi"), list);
         // "100001" is not part of either name, yet it selects Grace Achieng, so the filter also
         // matches something other than the name.
         type(home, R.id.actv_search, "100001");
-        assertEquals(List.of("Grace Achieng"), names(list));
+        assertNames("search \"100001\"", List.of("Grace Achieng"), list);
         type(home, R.id.actv_search, "nobody");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_no_results).getVisibility());
+        assertNoResults("search \"nobody\"", View.VISIBLE, home, list);
         // Clearing the search must hide the no-results view again, not just refill the list.
         type(home, R.id.actv_search, "");
-        assertEquals(View.GONE, home.findViewById(R.id.view_no_results).getVisibility());
+        assertNoResults("clearing the search", View.GONE, home, list);
 
         tapRow(list, "Peter Omondi");
         ProspectActivity prospect = follow(home, ProspectActivity.class);
-        assertEquals("Peter Omondi", ((TextView) prospect.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the prospect screen opened from the Peter Omondi row",
+                "Peter Omondi", ((TextView) prospect.findViewById(R.id.tv_title)).getText().toString());
 
         // The add button sits on home, so the next started activity is read from home and not from
         // the prospect screen that opened before it.
@@ -81,11 +85,49 @@
         idle();
         // Looked up again after prospects() rather than reusing the earlier reference.
         list = home.findViewById(R.id.rv_prospects);
-        assertEquals(List.of("Peter Omondi"), names(list));
+        assertNames("prospects created 4 to 5 February 2025", List.of("Peter Omondi"), list);
         // Grace Achieng exists, but outside the range, so the search finds nothing in the
         // range-limited list.
         type(home, R.id.actv_search, "grace");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_no_results).getVisibility());
+        assertNoResults("search \"grace\" within the date range", View.VISIBLE, home, list);
+    }
+
+    /**
+     * Checks the bound rows against the expected names, and on a mismatch reports the step that
+     * led there together with how many items the adapter holds and how many rows were bound, so a
+     * row cut off by the measured height reads differently from one the filter dropped.
+     */
+    private static void assertNames(String step, List<String> expected, RecyclerView list) {
+        List<String> actual = names(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+        assertEquals(step + " (" + items + ", " + actual.size() + " rows bound)", expected, actual);
+    }
+
+    /**
+     * Checks the no-results view's visibility and, only when it is wrong, fails with the step, both
+     * visibilities by name and the rows bound at that point; the list is laid out for the message
+     * only on failure, so a passing run gets no extra layout pass.
+     */
+    private static void assertNoResults(String step, int expected, HomeActivity home, RecyclerView list) {
+        int actual = home.findViewById(R.id.view_no_results).getVisibility();
+        if (actual != expected) {
+            fail("no-results view after " + step + " expected " + visibility(expected) + " but was "
+                    + visibility(actual) + "; bound rows " + names(list));
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     /**
